The player screen tests only probe the end of the list through the buttons: previous at the first song and next past the last. The album-art swipe, which also moves between songs, is only tried in the middle of the list with a clean 500 px horizontal fling. Nothing checks what a swipe does at either end, that a short or mostly vertical drag on the art leaves the song alone, or that dragging the seek bar past its left end clamps to the start. These are the gestures users make by accident, so they should be pinned down.

The test class drives the player screen through three kinds of input: `click` on a view id, `fling` on the blurred art, and `touch` on the seek bar. Each of these settles afterwards. The two edge tests that exist today, `previousAtTheFirstSongPlaysItAgain` and `nextAtTheEndOfTheListStaysOnTheLastSong`, both use the buttons. Swipes are covered by a single test, `nextAndPreviousByButtonsAndFlings`, which reaches Dune Song, index 3, and flings once each way. Both neighbours exist there, so the test never asks what a fling does when there is no earlier or later song.

That is a real gap. The fling and the buttons are two separate routes into the app's song-changing code. The touch listener probably works out the direction itself and then calls into the same next and previous logic. It may just as well keep its own index arithmetic. If it does, a rightward fling at index 0 or a leftward one at index 5 could step outside the list, and the button tests would not notice. The first thing I want is a test that mirrors the two button edge tests with flings.

Rightward means back, so `fling(100, 600)` at index 0 should behave like previous there: Amber Road plays again and the label reads "Amber Road". Five nexts from index 0 reach index 5, Foxglove. At that point `fling(600, 100)` should leave Foxglove playing with its label unchanged.

Asserting "still Foxglove" is not enough on its own, because an index pushed to 6 and clamped only for display would look the same. So the test then clicks previous and expects Ember Waltz. That is the same trick `nextAtTheEndOfTheListStaysOnTheLastSong` uses after its seven nexts: the extra input must not have moved the index past the end.

The second gap is the opposite case, an input that should not count as a fling at all. The helper today always sends a textbook gesture. The comment says y drifts by only 10 px while x runs 500, and the coordinates are hard-coded as down at y 300, move at 305 and up at 310. A short horizontal drag or a mostly vertical scroll over the art is exactly what a user does without meaning to change the song. If the listener's distance or direction check is missing, too loose, or compares the wrong axis, such a drag would skip a track.

To test that, the helper has to take y as well as x. I am keeping `fling(float, float)` with its current meaning, so the existing calls in `nextAndPreviousByButtonsAndFlings` still send the same three events, and having it delegate to a new four-argument form with y fixed at 300 and 310. The four-argument form puts the move event at the midpoint of both axes. For the two-argument call that gives (fromX + toX) / 2 and 305, the very values the old code used.

The comment that described the 10 px drift belongs with the fixed values, so it moves to the two-argument overload. The shared comment in the general form now just says that the move lies halfway and that the events are 50 ms apart. Both comments stay true.

I considered an alternative. Instead of a new overload, the test could build the MotionEvents inline. That would repeat the `screen.touchListener.onTouch` calls, the timing and the trailing `AppHost.settle()` in each new case. The helper already owns that pattern, so widening it is the smaller and clearer step.

For the stray-drag test I do not start at index 0. At the first song a rightward fling restarts Amber Road, so a wrongly recognised back swipe would go unnoticed. One click on next puts the app on Blue Harbour, where either a false next or a false back would show up as a different file.

From there the test sends four drags:
- `fling(300, 300, 330, 305)`, x moving 30 px to the right.
- The same drag reversed.
- `fling(300, 100, 310, 600)`, with y running 500 while x drifts 10.
- That vertical drag reversed.

After each one, Blue Harbour must still be playing, and at the end the name label must still read "Blue Harbour". With the current helper none of these inputs can even be expressed. With the new one, a listener that fires on any x movement would land on Amber Road after the first drag, and the assertion would fail there.

I picked 30 px because it is well below the 500 px of the real flings in the same file. It is also small enough that any sensible swipe threshold rejects it. I stay away from a borderline value, because the test should not depend on the exact constant the listener uses.

The third gap is on the seek bar. `seekBarDragSeeksAndFollowsThePlayer` presses near the middle, moves 5 px and releases. It checks that the progress is above 60000 and that the player's position and the `songRunningDuration` label match it exactly. Nothing checks a drag that leaves the bar. A user who drags hard to the left ends up with a touch x below zero. The bar should clamp to progress 0, and the seek that follows should send 0 to the player rather than some leftover value from the middle of the track.

The new test presses at the middle, moves to x = -50, releases there, and expects `bar.getProgress()` to be 0. It also expects `AppHost.player().getCurrentPosition()` to be 0 exactly, mirroring the exact equality the existing drag test uses after settling. The label must equal `screen.formatTime(0)`. Going through `formatTime` rather than a literal keeps the test independent of how zero is printed, just as the existing test does for the dragged value. A final `assertPlaying("Amber Road.mp3")` makes sure that seeking to the very start is not mistaken for previous, or for a restart of some other track.

I leave out the right-hand edge on purpose. Clamping there seeks to the end of the track, which probably triggers completion and the move to the next song. The outcome would then depend on timing inside `AppHost.settle()` rather than on the clamp I want to pin down.

The class javadoc currently names only "previous at the first song" as its notable case. With these tests the class covers both ends of the list by button and by swipe, drags that must not count as swipes, and the seek bar's left edge, so the javadoc should say so. The file header still holds: every test still acts through click, fling or touch, and all three still settle.

No existing assertion changes or weakens. `nextAndPreviousByButtonsAndFlings` keeps sending identical events, and the other tests do not touch the helper. The new tests reuse only what the file already calls: `click`, `text`, `assertPlaying`, `touch`, `AppHost.player()`, `screen.formatTime` and `MotionEvent` actions. No imports are needed.

The file states the song order, Amber Road to Foxglove, as fixed by the sample list. So five nexts reaching Foxglove and one next reaching Blue Harbour follow from it. What still has to be confirmed against the activity is that a vertical drag on `mBlurredArt` is not treated as a tap. That is probably fine, since the play toggle in the tests is reached through `R.id.imageView`, not through the blurred art's touch listener.

@@ -33,7 +33,10 @@
 
 import java.io.IOException;
 
-/** The player screen's controls, from the app's start; previous at the first song. */
+/**
+ * The player screen's controls, from the app's start; both ends of the list by button and by
+ * fling, drags on the art too short or too vertical to be flings, and the seek bar's left edge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerControlsTest {
 
@@ -85,6 +88,24 @@
     }
 
     @Test
+    public void shortAndVerticalDragsOnTheArtDoNotChangeTheSong() {
+        // From index 1 both a false next and a false previous would show as another song.
+        click(R.id.imageButtonNext);
+        assertPlaying("Blue Harbour.mp3");
+        // x moves only 30 px either way, far short of the 500 px flings above.
+        fling(300, 300, 330, 305);
+        assertPlaying("Blue Harbour.mp3");
+        fling(330, 305, 300, 300);
+        assertPlaying("Blue Harbour.mp3");
+        // y runs 500 while x drifts 10; a vertical drag is neither next nor previous.
+        fling(300, 100, 310, 600);
+        assertPlaying("Blue Harbour.mp3");
+        fling(310, 600, 300, 100);
+        assertPlaying("Blue Harbour.mp3");
+        assertEquals("Blue Harbour", text(R.id.displaySongName));
+    }
+
+    @Test
     public void previousAtTheFirstSongPlaysItAgain() {
         // At index 0, previous does not wrap to the last song but restarts the first.
         click(R.id.imageButtonPrev);
@@ -101,6 +122,24 @@
         click(R.id.imageButtonPrev);
         assertPlaying("Ember Waltz.mp3");
         assertEquals("Ember Waltz", text(R.id.displaySongName));
+    }
+
+    @Test
+    public void flingsAtTheEndsOfTheListBehaveLikeTheButtons() {
+        // A rightward fling at index 0 has no earlier song; like previous, it plays Amber Road
+        // again.
+        fling(100, 600);
+        assertPlaying("Amber Road.mp3");
+        assertEquals("Amber Road", text(R.id.displaySongName));
+        // Five nexts reach index 5, Foxglove; a leftward fling there has no later song and stays.
+        for (int i = 0; i < 5; i++) click(R.id.imageButtonNext);
+        assertPlaying("Foxglove.mp3");
+        fling(600, 100);
+        assertPlaying("Foxglove.mp3");
+        assertEquals("Foxglove", text(R.id.displaySongName));
+        // The extra fling moved no index past the end, so one previous reaches Ember Waltz.
+        click(R.id.imageButtonPrev);
+        assertPlaying("Ember Waltz.mp3");
     }
 
     @Test
@@ -143,6 +182,24 @@
         AppHost.idleFor(3000);
         assertTrue("the service's position broadcast moves the bar",
                 AppHost.settleUntil(() -> bar.getProgress() >= dragged + 3000, 15000));
+    }
+
+    @Test
+    public void seekBarDragPastTheLeftEdgeSeeksToTheStart() {
+        click(R.id.imageButtonPlay);
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekBar);
+        // Pressed near the middle, then dragged and released 50 px beyond the bar's left end;
+        // the progress clamps to 0 rather than going negative or keeping the pressed value.
+        float x = bar.getWidth() / 2f, y = bar.getHeight() / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, x, y);
+        touch(bar, MotionEvent.ACTION_MOVE, -50, y);
+        touch(bar, MotionEvent.ACTION_UP, -50, y);
+        assertEquals(0, bar.getProgress());
+        // The clamped seek reaches the player and the label exactly.
+        assertEquals(0, AppHost.player().getCurrentPosition());
+        assertEquals(screen.formatTime(0), text(R.id.songRunningDuration));
+        // Seeking to the start is not previous: the same song is still playing.
+        assertPlaying("Amber Road.mp3");
     }
 
     @Test
@@ -210,13 +267,18 @@
     }
 
     private void fling(float fromX, float toX) {
+        // y drifts by only 10 px while x runs 500 in the callers, a clear horizontal fling.
+        fling(fromX, 300, toX, 310);
+    }
+
+    private void fling(float fromX, float fromY, float toX, float toY) {
         View art = screen.findViewById(R.id.mBlurredArt);
         long t = SystemClock.uptimeMillis();
-        // The listener is called directly with down, move and up 50 ms apart; y drifts by only 10
-        // px while x runs 500, a clear horizontal fling.
-        screen.touchListener.onTouch(art, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        screen.touchListener.onTouch(art, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 305, 0));
-        screen.touchListener.onTouch(art, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 310, 0));
+        // The listener is called directly with down, move and up 50 ms apart; the move lies
+        // halfway along both axes.
+        screen.touchListener.onTouch(art, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        screen.touchListener.onTouch(art, MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        screen.touchListener.onTouch(art, MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
         AppHost.settle();
     }
 
